When an alarm row has no state icon (a viewed alarm in any state other than 1 or 3), the icon view is only cleared. It stays in the row as an empty, visible slot, so the row looks as if an icon failed to load. The icon area should disappear when there is nothing to show and come back as soon as an icon applies again, including when a row is redrawn after silencing or postponing.

In rellenaDatos, the icon part picks one of three drawables. An alarm whose getVisualizada() is false gets icono_exclamacion_1. A viewed alarm gets icono_campana_1 in estado 1 and icono_campana_2 in estado 3. In every other case it calls setImageBitmap(null). That last branch removes the picture but never touches the view's visibility, so the ImageView keeps its place in the row. A viewed alarm in estado 2 therefore shows an empty square beside its texts. This matters because the same method redraws a row in place after a state change. A viewed alarm that is silenced from estado 1 to estado 2 loses its bell but keeps the blank slot.

I want the icon view hidden with View.GONE when no drawable applies and set back to View.VISIBLE whenever one does. Setting VISIBLE explicitly in the icon branches matters as much as hiding. A row that was hidden in estado 2 and then moves to estado 3 is redrawn through the same holder and must show its bell again. A one-way hide would leave it invisible.

To keep the choice of drawable separate from how it is shown, I plan to move the decision into a small private method that returns the drawable id, or 0 when no icon applies. Android never issues 0 as a resource id, so it is a safe "none" value. rellenaDatos then has one place that sets the image and the visibility together, instead of repeating a visibility call inside each of the nested branches. The rule comment moves to that method, and its "no image" wording becomes "no icon (0)". I keep setImageBitmap(null) in the hidden case so no stale drawable stays attached to the view. The null check on compmes.ivIcono stays as it is.

Two examples. First, a viewed alarm in estado 2. Today the icon is cleared but still visible, which leaves a gap. With the new lines the method returns 0, the picture is cleared and the view becomes GONE. Second, a viewed alarm in estado 3. Today and afterwards it shows icono_campana_2, and it is now also explicitly VISIBLE. An alarm not yet viewed shows icono_exclamacion_1 in any state, as before.

Something still has to be checked in the row layout. If sibling views in the RelativeLayout are positioned relative to iv1, hiding it with GONE makes them fall back to the parent edge. That is probably acceptable, but it should be looked at on a device. A test should pin down the returned id for each combination of viewed flag and estado 1, 2, 3 and 4. It should also confirm that the view's visibility flips correctly when rellenaDatos runs twice on the same holder with a state change in between.

@@ -297,29 +297,18 @@
 		
 			if(compmes.ivIcono!=null)
 			{
-				// Icon rules: an alarm not yet viewed shows the exclamation mark. A viewed alarm
-				// shows bell 1 in estado 1, bell 2 in estado 3, and no image in any other state.
-				if(!a.getVisualizada())
-				{
-					compmes.ivIcono.setImageResource(R.drawable.icono_exclamacion_1);
+				// When no icon applies the view is hidden so the row does not keep an empty
+				// slot; it is shown again as soon as a redraw gives it an icon.
+				int icono=obtenerIconoEstado(a);
+				if(icono!=0)
+				{
+					compmes.ivIcono.setImageResource(icono);
+					compmes.ivIcono.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					if(a.getEstado()==1)
-					{
-						compmes.ivIcono.setImageResource(R.drawable.icono_campana_1);
-					}
-					else
-					{
-						if(a.getEstado()==3)
-						{
-							compmes.ivIcono.setImageResource(R.drawable.icono_campana_2);
-						}
-						else
-						{
-							compmes.ivIcono.setImageBitmap(null);
-						}
-					}
+					compmes.ivIcono.setImageBitmap(null);
+					compmes.ivIcono.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -337,6 +326,21 @@
 		compmes.draw_fondo_par = R.drawable.fondo_fila_par;
 		compmes.draw_fondo_seleccionado=R.drawable.fondo_fila_sel;
 		return compmes;
+	}
+
+	/**
+	 * Icon rules: an alarm not yet viewed shows the exclamation mark. A viewed alarm shows bell 1
+	 * in estado 1, bell 2 in estado 3, and no icon (0) in any other state.
+	 */
+	private int obtenerIconoEstado(Alarma a)
+	{
+		if(!a.getVisualizada())
+			return R.drawable.icono_exclamacion_1;
+		if(a.getEstado()==1)
+			return R.drawable.icono_campana_1;
+		if(a.getEstado()==3)
+			return R.drawable.icono_campana_2;
+		return 0;
 	}
 
 	/**
